The tracker says which state an ad is in, but not when it got there. Only the total since construction is available, and changing the device clock distorts it.

We want to ask, from any thread, how long after construction a state was first reported, how much time lies between two states, and which states have been reached so far, with their times. A state not yet reached must be distinguishable from one reached at zero. Delays on the main thread must not inflate reported times. States that share one flag should share one time. The existing elapsed total must no longer shift with the system clock.

What the class remembers about time today is a single number: startTimeMillis, taken from System.currentTimeMillis() at construction. elapsedMillis subtracts it from the current wall clock. setState stores newState in state, latches success for LOADED, and keeps nothing about when that happened. Once the next state arrives, the moment of the previous one is gone.

That is a real gap for a lifecycle tracker, because the useful questions concern intervals, such as how long an ad waits between LOADED and VISIBLE. A subclass could override setState and call elapsedMillis there, but each subclass would then need its own storage and its own rules for repeats. It would also measure the wrong moment for some reports, as I explain below. The bookkeeping belongs here, next to the code that decides what a repeated report means.

The clock has to be settled first, since every stored time depends on it. With the wall clock, suppose construction happens at 1,000,000, then 2,500 ms pass and the user moves the clock back by 60,000 ms. The clock now reads 942,500, so elapsedMillis returns -57,500 at present. With SystemClock.elapsedRealtime() the same sequence returns 2,500, because that clock is not affected by changes to the system time.

I prefer elapsedRealtime to uptimeMillis because the latter stops while the device is in deep sleep. The wall clock counts sleep, so elapsedRealtime keeps the meaning of elapsedMillis closest to what it is now. The function still returns a Long, and the example in its comment, created at 1000 and called at 3500, still gives 2500 when read as clock values. I rename the private field to startRealtimeMillis so that nobody subtracts a wall clock value from it later.

Next comes the question of which moment to store. postState hands its work to runOnMain, and according to the header comment each report is moved onto the main thread. A report from a background thread therefore waits until the main thread is free. If I took the time only in setState, a busy main thread would add its own delay to the ad's timing. So postState reads elapsedMillis before it calls runOnMain, and the block records that value when it runs.

setState needs to record as well, because it is public and can be called without postState. ActionLogger does exactly this for COMPLETED, LOADED and FAILED. For those calls the time of the call is the right one. When setState runs as the result of postState, the time it offers is never earlier than the one already recorded, so it changes nothing. Its signature stays the same, which matters because it is open and subclasses may override it.

For repeats I keep the smallest time and not simply the first one stored. Suppose a background thread reports VISIBLE at 100 ms and its block is queued, and then the main thread reports VISIBLE at 120 ms. The main thread's block runs at once and stores 120. When the queued block runs later, its report is dropped by the flag, yet it was the earlier one, and the stored time should become 100. Taking the minimum handles this, and a later repeat leaves the value alone.

This is also why recordReached sits before the when in postState and not inside its branches. The time of a report matters even if its flag is already set. Placing it there means that no branch has to change, so the decision about which states are applied stays as it is.

The shared flags need care. VISIBLE and SHOWN use the same AtomicBoolean, and so do STOPPED and CLOSED, so only the first of each pair is applied. If I stored times strictly by the reported type, a caller asking for SHOWN could get null for an ad that had only reported VISIBLE. The helper timelineKey therefore maps SHOWN to VISIBLE and CLOSED to STOPPED, for both storing and reading. One consequence is that the snapshot lists an ad that only reported SHOWN under VISIBLE, while getState returns SHOWN. I state that in the comment of reachedStates.

Here is a full example. An ad is set to LOADED directly at 300 ms. A background thread reports VISIBLE at 800 ms, the main thread is busy until 950 ms, and SHOWN is reported at 1,000 ms. Today the state ends at VISIBLE, and no call can tell when either step happened; an override of setState that read elapsedMillis would see about 950 for VISIBLE. With the new code millisTo gives 800 for both VISIBLE and SHOWN, and millisBetween from LOADED to VISIBLE gives 500. The state still ends at VISIBLE.

A state that has not been reached returns null. Zero is a legitimate time for a report made within the same millisecond as construction, so it cannot double as a marker for missing. millisBetween returns null if either side is missing, and a negative number if the second state came before the first. I keep the sign because ad callbacks can arrive out of order, and a caller may want to see that.

On threading, the map is written by setState, which any thread may call, and read by anyone. I use a LinkedHashMap guarded by its own monitor. A ConcurrentHashMap would make single reads safe, but millisBetween wants both times from the same moment, and the minimum rule is a read followed by a write. The critical sections are tiny and call nothing that can be overridden. reachedStates builds a new map under the lock, sorted by time, because queued reports can be stored later than newer ones; equal times keep the order in which they were stored.

Some limits remain. A background caller that asks right after postState may still get null, since the time is stored only when the main thread runs the block. If an override of setState never calls super, direct calls are not timed, just as LOADED would not latch success there. I still have to check that TimerBase and the subclasses declare no members with the same names as the new functions. Memory is bounded by the number of distinct states, because repeats overwrite or are ignored.

Tests should control SystemClock and the main looper, probably with Robolectric. They should pin down that a report from a background thread keeps its reporting time although the looper runs later, and that an earlier queued report wins over a later immediate one. They should also cover both flag pairs in both directions, null for an unreached state, a negative interval, the order of the snapshot, and that changing the snapshot's source afterwards does not alter it. One more test should move the wall clock and confirm that elapsedMillis does not follow it.

@@ -4,11 +4,15 @@
  * against that state's own AtomicBoolean, so a repeated report is usually dropped. Accepted
  * reports go to the overridable setState, which records the current state and latches success when
  * LOADED arrives. Any thread can read the flags through the is* getters.
+ *
+ * The time of the earliest report of each state is kept too, in milliseconds since construction.
+ * Any thread can read it through millisTo, millisBetween and reachedStates.
  */
 package app.lifecycle.tracking
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.mediaview.ActionType
 import app.resource.Consumer2
 import com.mv.bl.StringDecoder
@@ -30,10 +34,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Captured at construction with the wall clock, so changing the system clock shifts
-     * elapsedMillis.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Captured at construction with the monotonic clock, which keeps counting during sleep and does
+     * not move when the system clock is changed.
+     */
+    private val startRealtimeMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds from construction to the earliest report of each state, keyed by timelineKey.
+     * Guarded by its own monitor, because setState and the readers may be called on any thread.
+     */
+    private val reachedAtMillis = LinkedHashMap<ActionType, Long>()
 
     /**
      * A plain var, not atomic; postState only writes it from the main thread.
@@ -67,14 +77,65 @@
     /**
      * For example, created at 1000 and called at 3500, this returns 2500.
      */
-    fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
-
-    /**
-     * Applies the state without any gating; nothing here ever clears the success latch.
+    fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startRealtimeMillis
+
+    /**
+     * Milliseconds from construction to the earliest report of [type], or null if it has not been
+     * reached. VISIBLE and SHOWN give the same answer, and so do STOPPED and CLOSED.
+     */
+    fun millisTo(type: ActionType): Long? = synchronized(reachedAtMillis) {
+        reachedAtMillis[timelineKey(type)]
+    }
+
+    /**
+     * Milliseconds between the earliest reports of two states, or null while either is missing.
+     * For example, LOADED at 300 and VISIBLE at 800 give 500; asked the other way round, -500.
+     */
+    fun millisBetween(from: ActionType, to: ActionType): Long? = synchronized(reachedAtMillis) {
+        val start = reachedAtMillis[timelineKey(from)]
+        val end = reachedAtMillis[timelineKey(to)]
+        if (start == null || end == null) null else end - start
+    }
+
+    /**
+     * A copy of all times so far, earliest first. SHOWN is listed as VISIBLE and CLOSED as STOPPED,
+     * even when only SHOWN or CLOSED was reported.
+     */
+    fun reachedStates(): Map<ActionType, Long> = synchronized(reachedAtMillis) {
+        reachedAtMillis.entries.sortedBy { it.value }.associate { it.key to it.value }
+    }
+
+    /**
+     * The state under which [type] is timed: states that share one flag in postState share one time.
+     */
+    private fun timelineKey(type: ActionType): ActionType = when (type) {
+        ActionType.SHOWN -> ActionType.VISIBLE
+        ActionType.CLOSED -> ActionType.STOPPED
+        else -> type
+    }
+
+    /**
+     * Keeps the smaller time if the state is already known, since a report queued from another
+     * thread can run after a later one made on the main thread.
+     */
+    private fun recordReached(type: ActionType, atMillis: Long) {
+        synchronized(reachedAtMillis) {
+            val key = timelineKey(type)
+            val known = reachedAtMillis[key]
+            if (known == null || atMillis < known) {
+                reachedAtMillis[key] = atMillis
+            }
+        }
+    }
+
+    /**
+     * Applies the state without any gating; nothing here ever clears the success latch. A state
+     * that was not timed before gets the time of this call.
      */
     open fun setState(newState: ActionType, context: String = "") {
         state = newState
         if (newState == ActionType.LOADED) success.set(true)
+        recordReached(newState, elapsedMillis())
     }
 
     /**
@@ -90,9 +151,13 @@
     }
 
     // Applies the state on the main thread; most states are applied only the first time they are reported.
+    // The time is taken here, before the switch of threads, so a busy main thread does not add to it.
     fun postState(newState: ActionType, currentContext: String = "") {
+        val reportedAtMillis = elapsedMillis()
         runOnMain(object : Consumer2<Boolean> {
             override fun accept(inserted: Boolean) {
+                // Recorded even if the flag below drops the report, as it may be the earliest one.
+                recordReached(newState, reportedAtMillis)
                 when (newState) {
 
                     ActionType.INITIALIZED -> {
@@ -108,7 +173,7 @@
                     }
 
                     // VISIBLE and SHOWN share one flag, so the first to arrive wins; SHOWN after
-                    // VISIBLE leaves the state at VISIBLE.
+                    // VISIBLE leaves the state at VISIBLE. timelineKey must pair them as well.
                     ActionType.VISIBLE,
                     ActionType.SHOWN -> {
                         if (visible.compareAndSet(false, true)) {
@@ -123,7 +188,7 @@
                     }
 
                     // STOPPED and CLOSED share one flag in the same way, so only the first of them
-                    // is applied.
+                    // is applied. timelineKey must pair them as well.
                     ActionType.STOPPED,
                     ActionType.CLOSED -> {
                         if (stopped.compareAndSet(false, true)) {
